The two POST entry points each build their own anonymous request with identical code: the JSON content type, UTF-8 body encoding, the null-body case and the override that turns a reply into its status code. Only the listeners really differ. Any fix to one copy can silently miss the other, and the callback and log-only variants could then disagree about what goes over the wire or what a success looks like. Both POST variants should share a single request definition. Requests sent, log lines and the strings handed to native code must stay exactly as they are.

Today postRequest and postRequestWithoutCallback each construct a StringRequest with Request.Method.POST and then open an anonymous subclass body. Each body overrides getBodyContentType to return "application/json; charset=utf-8", overrides getBody to return null for a null body or body.getBytes("utf-8") otherwise, catching UnsupportedEncodingException and logging, and overrides parseNetworkResponse so that a successful reply becomes String.valueOf(response.statusCode) with cache headers parsed from the same response. The two bodies match line for line. The only differences are the comments in the first copy and the listeners passed to the constructor.

This duplication is the weakness. The file's whole contract for POST is "send JSON, report the status code". That contract is written twice, and nothing ties the two copies together. If someone changes the content type, the charset or the status-code reduction in one method, the other keeps the old behaviour. Callers would then get different wire formats from postRequest and postRequestWithoutCallback without any warning. The comments in postRequest already describe behaviour that postRequestWithoutCallback only has by coincidence, and its javadoc has to claim "identical body and status-code handling" in words because the code does not enforce it.

I want one named request type that owns all of the POST-specific behaviour. I'll make it a private static nested class extending StringRequest. Its constructor takes the url, the body and the two listeners, and calls super with Request.Method.POST. It keeps the body in a final field and carries the three overrides exactly once. Both public POST methods then build that class with their own listeners and add it to requestPostQueue as before. Making it private keeps it out of the class's public surface. Nothing outside needs to name it, and the public method signatures stay as they are.

I'm also pulling the content type string and the charset name into two private constants next to TAG. They're only used inside the nested class now, but naming them makes clear that "application/json; charset=utf-8" and "utf-8" belong together. Their values don't change, so the Content-Type header and body bytes sent to the server are the same as before. That matters because a server may depend on that header.

The listeners stay where they are, inside each public method. postRequest keeps its block lambdas that log "FPG test Post Request reply: " plus the response and then call onNetworkPostRequestStatus. Its error lambda logs "FPG test Post Request reply error: " plus the localized message and forwards that message. postRequestWithoutCallback keeps its one-line logging lambdas. I considered folding both POST methods into a single private helper with a flag that decides whether to call native code. That would remove a bit more repetition, but it puts a branch inside every callback. It also makes the log-only variant depend on a flag, when right now it simply has no native call at all. The listeners are short and say what each variant does. The part worth sharing is the request definition, not the callbacks.

I'm leaving the GET side alone. getRequest and getRequestWithoutCallback only share the StringRequest constructor call. There is no overridden behaviour that could drift, so a shared type there would add structure without removing any risk.

Another option would be a different Volley request base class built for JSON payloads. That probably parses the reply body as JSON. That is the opposite of what this file wants: it deliberately throws the body away and reports the status code. Callers could also no longer send an arbitrary string body such as "{}" or null as they do now. Extending StringRequest keeps the exact parsing and delivery path the anonymous classes use.

The comment in postRequest that says a successful reply is the status code "because parseNetworkResponse is overridden below" becomes false once the override moves out of that method. I'll reword it to say the nested request type overrides parseNetworkResponse. The example value "201" and the point about it not being the response body stay. The explanatory comments about the null body, the unexpected catch branch and the 204 example move into the nested class with the code they describe. The javadoc on postRequestWithoutCallback will now say it is built from the same request class, which states the shared behaviour as a fact of the code rather than a promise.

Here is one example. postRequest(url, "{}", "Player") with a server that answers 201 currently builds the anonymous request. It sends the two bytes of "{}" with content type "application/json; charset=utf-8". parseNetworkResponse turns the reply into "201", the log gets "FPG test Post Request reply: 201", and onNetworkPostRequestStatus("201", "Player") is called. After the change the nested class sends the same bytes with the same content type. Its parseNetworkResponse returns the same "201", and the unchanged listener logs and forwards the same string.

Here is a second. postRequestWithoutCallback(url, null) with a 204 reply currently returns null from getBody, so no payload is sent. The reply becomes "204" and is only logged. With the nested class, getBody still sees body == null and returns null. parseNetworkResponse still produces "204", and the one-line listener logs "FPG test Post Request reply: 204" with nothing forwarded to native code.

The edge cases stay the same because the logic is moved, not rewritten. A null NetworkResponse still yields an empty responseString before the same HttpHeaderParser.parseCacheHeaders call. The catch branch still logs the same odd text with TAG. Since TAG belongs to the outer class and the nested class is static, the log lines still land under the tag the tests read, "ITIWNetworking". The body field is final and set once in the constructor. It behaves like the captured final parameter the anonymous classes used, so a request that is retried sends the same bytes each time.

Nothing outside the file should need to change. Callers use only the four public static methods with the same parameters. The test stub that implements ITIWNetworking probably only replaces the two native methods. The nested class wasn't shadowed before either, so its overrides should run under the tests exactly as the anonymous ones did, though that is worth checking once the stub is in view.

A test should confirm the shared behaviour holds for both entry points. For postRequest and postRequestWithoutCallback alike, it should check that the content type is "application/json; charset=utf-8", that a "{}" body becomes its UTF-8 bytes, and that a null body gives a null payload. It should check that a reply with status 201 is delivered as the string "201". For postRequest, the native stub should receive that string together with "Player", and the error path should still forward the localized message. The log assertions on the "ITIWNetworking" tag should keep passing unchanged, since every log text and the tag stay exactly as they are.

@@ -24,6 +24,8 @@
 
 public class ITIWNetworking {
     private static final String TAG = ITIWNetworking.class.getSimpleName();
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String BODY_CHARSET = "utf-8";
     /**
      * Both queues are created during class initialisation from the activity's context, so the
      * activity must already be set before any request method is first called.
@@ -61,11 +63,11 @@
     }
 
     public static void postRequest(String url, final String body, final String gameObjectName) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+        StringRequest stringRequest = new JsonStatusPostRequest(url, body,
                 response -> {
                     Log.v(TAG, "FPG test Post Request reply: " + response);
-                    // Because parseNetworkResponse is overridden below, a successful reply here is the HTTP
-                    // status code as text, such as "201", not the response body.
+                    // Because JsonStatusPostRequest overrides parseNetworkResponse, a successful reply here is
+                    // the HTTP status code as text, such as "201", not the response body.
                     onNetworkPostRequestStatus(response, gameObjectName);
                 }, error -> {
             Log.v(TAG, "FPG test Post Request reply error: " + error.getLocalizedMessage());
@@ -73,75 +75,65 @@
             // message text, so the native side must tell the two apart by content.
             onNetworkPostRequestStatus(error.getLocalizedMessage(), gameObjectName);
         }
-        ) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                try {
-                    // A null body sends the request with no payload; "utf-8" is a standard Java
-                    // charset, so the catch branch is not expected to run.
-                    return body == null ? null : body.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    Log.v(TAG, "Unsupported Encoding while trying to get the bytes of %s using " + body);
-                    return null;
-                }
-            }
-
-            // Delivers the HTTP status code as the response instead of the body
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String responseString = "";
-                if (response != null) {
-                    responseString = String.valueOf(response.statusCode);
-                }
-                // The status code is read from the network response, for example a 204 reply
-                // yields the string "204", while cache headers are still parsed from that same
-                // response.
-                return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
-            }
-        };
+        );
         requestPostQueue.add(stringRequest);
     }
 
     /**
-     * Same POST setup as postRequest, with identical body and status-code handling, but replies
-     * are only logged.
+     * Same POST as postRequest, built from the same request class so body encoding and status-code
+     * handling cannot drift apart, but replies are only logged.
      */
     public static void postRequestWithoutCallback(String url, final String body) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+        StringRequest stringRequest = new JsonStatusPostRequest(url, body,
                 response -> Log.v(TAG, "FPG test Post Request reply: " + response),
                 error -> Log.v(TAG, "FPG test Post Request reply error: " + error.getLocalizedMessage())
-        ) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
+        );
+        requestPostQueue.add(stringRequest);
+    }
+
+    /**
+     * POST used by both postRequest variants: it sends the body as UTF-8 JSON and delivers the
+     * HTTP status code as the response instead of the body, so the variants differ only in their
+     * listeners.
+     */
+    private static final class JsonStatusPostRequest extends StringRequest {
+        private final String body;
+
+        JsonStatusPostRequest(String url, final String body, Response.Listener<String> listener,
+                              Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.body = body;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return JSON_CONTENT_TYPE;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            try {
+                // A null body sends the request with no payload; "utf-8" is a standard Java
+                // charset, so the catch branch is not expected to run.
+                return body == null ? null : body.getBytes(BODY_CHARSET);
+            } catch (UnsupportedEncodingException uee) {
+                Log.v(TAG, "Unsupported Encoding while trying to get the bytes of %s using " + body);
+                return null;
             }
+        }
 
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                try {
-                    return body == null ? null : body.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    Log.v(TAG, "Unsupported Encoding while trying to get the bytes of %s using " + body);
-                    return null;
-                }
+        // Delivers the HTTP status code as the response instead of the body
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String responseString = "";
+            if (response != null) {
+                responseString = String.valueOf(response.statusCode);
             }
-
-            // Delivers the HTTP status code as the response instead of the body
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String responseString = "";
-                if (response != null) {
-                    responseString = String.valueOf(response.statusCode);
-                }
-                return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
-            }
-        };
-        requestPostQueue.add(stringRequest);
+            // The status code is read from the network response, for example a 204 reply
+            // yields the string "204", while cache headers are still parsed from that same
+            // response.
+            return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
+        }
     }
 
     /**
